The fake bank screen has a title and a description, but whoever opens it has no say in either text. Both views are only checked for presence, so every integration shows the same wording, whatever scenario it is trying out. Let the code that opens the screen supply its own title, its own description, or both. A text that is not supplied must leave that view as it is today, and opening the screen the present way must keep working unchanged. Supplied texts must still be there after the system recreates the screen, for example on rotation.

The screen looks up two AppCompatTextView children, the description first and the title second, and compares each result with null. That is all it does with them. The views are found, cast and dropped, and the binding is then built from root alone. Whatever text the two views have when the lookups run is the text the user sees, and nothing in the class offers a way to say otherwise. Since this is a stand-in bank screen, an integrator who wants it to describe a particular scenario has a fair reason to change both lines.

The lookups are the natural place to act, because both views are already in hand there and are known to exist. I keep each result in a local variable instead of discarding it, and apply the caller's text once both checks have passed. The order of the lookups and the reassignment of id between them stay as they are, so id still identifies whichever view was being looked for if a lookup gives null. Neither text is touched unless both views are present.

For getting the texts in, a constructor with parameters is the obvious candidate and the wrong one. The platform recreates a fragment through its no-argument constructor, so values held only in fields would be gone after a rotation, and declaring another constructor would also take away the implicit one. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime wanted here. So I add a static newInstance that takes a title and a description, puts them in a Bundle and sets it as the arguments. Plain new FakeBankFragment() stays available and carries no arguments. Another option is to expose the text views through LinearBinding, but that widens a separate class and still leaves the recreation problem to each caller.

Each text is optional on its own, and null means not supplied. Take newInstance("Test bank", null). Today there is no way to ask for this, and the title view keeps the text it was inflated with. With the new lines the title reads "Test bank", while the lookup for the description key gives null and setText is never called on that view. With new FakeBankFragment() getArguments() is null, the helper treats that as no text for either key, and both views stay as they are now.

An empty string is a different case from null. Someone who passes "" as the description has supplied a text, so the view becomes blank. I prefer that to quietly falling back, because it gives a host a way to drop the second line, and the null check makes the rule easy to state. I use CharSequence for the parameters, since both Bundle and setText accept it and a caller can then pass styled text as well as a plain String. The argument keys stay private, so newInstance is the one supported way in and the keys can change later without breaking anyone.

As for the rest of the program, EventFlowCollector keeps a reference typed as FakeBankFragment, and that type and the signatures of its existing methods are unchanged, so it needs nothing. The comment at the top of the class describes how the layout is turned into a binding, so it should also mention the replaceable texts. The helper calls getArguments() while the binding is being created. The base class probably does that during view creation, well after arguments are set, but that is worth a quick check.

Tests should pin down four openings: no arguments, only a title, only a description, and both. Each should check both views, so that a swapped key shows up as a title in the description's place. One more case should recreate the fragment after newInstance("Test bank", "No money moves") and expect both texts again, and a last one should pass "" and expect a blank view.

@@ -2,11 +2,13 @@
  * Fragment on BaseFragment that uses SessionState as its view model. It reads config from the SDK
  * component holder when one is set, and launches a collector for the view model's effect flow in
  * its lifecycle scope with STARTED as the collection state. It inflates its layout into a
- * LinearBinding, but only after confirming both required text views exist.
+ * LinearBinding, but only after confirming both required text views exist. The texts of these two
+ * views can be replaced through the fragment arguments, see newInstance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,32 @@
 import spay.sdk.R;
 
 public final class FakeBankFragment extends BaseFragment<SessionState, LinearBinding> {
+    private static final String ARG_TITLE = "fake_bank_title";
+    private static final String ARG_DESCRIPTION = "fake_bank_description";
+
+    /**
+     * Creates the screen with the caller's own texts. A null title or description leaves that view
+     * with the text it was inflated with. The texts are kept as fragment arguments, so they
+     * survive the fragment being recreated by the system.
+     */
+    public static FakeBankFragment newInstance(CharSequence title, CharSequence description) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        FakeBankFragment fragment = new FakeBankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // An empty text counts as supplied and blanks the view; only a missing one is ignored.
+    private void applyTextArgument(AppCompatTextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final Class getModelClass() {
         return SessionState.class;
@@ -47,9 +75,13 @@
         LinearLayoutCompat root = (LinearLayoutCompat) view;
         // Both text views are required before the binding can be created
         int id = R.id.spay_slfb_tv_fake_bank_description;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
+        AppCompatTextView descriptionView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (descriptionView != null) {
             id = R.id.spay_slfb_tv_fake_bank_title;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
+            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
+                applyTextArgument(titleView, ARG_TITLE);
+                applyTextArgument(descriptionView, ARG_DESCRIPTION);
                 LinearBinding binding = new LinearBinding(root);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
                 return binding;
